The float menu gives no hint of which option is currently in effect. When it offers a choice such as a theme or a reading mode, every row looks the same. Callers should be able to mark the current choice so it stands out.

Today every row gets the same text colour: `item.setTextColor(night ? Color.WHITE : Color.BLACK)`. The rows differ only by their text. The constructors take an anchor, the items, a callback and optionally a position. None of these says which item is the present one. Callers that open this menu for a status or theme choice, or a list of options, therefore cannot show the user what is already selected.

I want an optional selected index. The cleanest way keeps the existing three- and four-argument constructors exactly as callers use them today. The four-argument constructor becomes a one-line delegate to a new five-argument one and passes -1, meaning nothing is marked. That mirrors how the three-argument constructor already delegates with `BELOW`.

For the highlight I change the text colour to a fixed accent, 0xFF2196F3, in both day and night mode. I do this rather than giving the row a background fill. The list's rounded corners come from the `GradientDrawable` on the parent. A rectangular fill on the first or last row would paint over those corners. Bold text would need another import, and colour alone reads clearly on both the white and the 0xFF303030 background.

Edge cases:
- A selected value of -1, or any index outside the items array (say 5 for three items), never equals a loop index, so no row is marked. That is exactly today's look.
- The click handling, dismissal order and positioning logic stay as they are. Only the colour choice inside the loop depends on `selected`.

A test should pin down three things. With items {"Day", "Night", "Auto"} and selected 1, only "Night" has the accent colour while the others keep black, or white at night. Selected -1 leaves all three in the plain colour. The three-argument constructor still produces the plain menu.

For example, today the items {"Day", "Night", "Auto"} in day mode give three black rows. With the new constructor and selected 1, "Day" and "Auto" stay black and "Night" turns blue. Tapping "Night" still closes the popup and reports 1.

@@ -39,7 +39,15 @@
         this(anchor, items, callBack, BELOW);
     }
 
-    public FloatMenu(View anchor, String[] items, final CallBack callBack, int position) {
+    public FloatMenu(View anchor, String[] items, CallBack callBack, int position) {
+        this(anchor, items, callBack, position, -1);
+    }
+
+    /**
+     * Like the four-argument form, but the row at {@code selected} is drawn in the accent colour to
+     * show the current choice. -1, or any index outside {@code items}, marks no row.
+     */
+    public FloatMenu(View anchor, String[] items, final CallBack callBack, int position, int selected) {
         Context context = anchor.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // Falls back to day colours when the application context is not available.
@@ -59,7 +67,8 @@
         for (int i = 0; i < items.length; i++) {
             TextView item = new TextView(context);
             item.setText(items[i]);
-            item.setTextColor(night ? Color.WHITE : Color.BLACK);
+            // The current choice, if any, stands out in the accent colour in both day and night mode.
+            item.setTextColor(i == selected ? 0xFF2196F3 : (night ? Color.WHITE : Color.BLACK));
             item.setTextSize(15);
             item.setPadding(padH, padV, padH, padV);
             // A final copy of the loop index, so each listener reports its own row.
